The API only offers single-file uploads. Every screen that lets a teacher attach several pictures, voice clips or videos, such as chat or the weekly content, has to chain the uploads itself and keep the results in order. That is easy to get wrong, either by firing all requests at once or by losing the order.

The service should offer a shared way to upload a group of images or media files, one request at a time and in the given order. Callers should be able to see each response as it arrives, or get all of them together. Single-file calls and avatar upload stay as they are.

Today the interface offers three multipart calls, uploadImg, uploadMedia and uploadAvatar. Each sends one MultipartBody.Part with the token as a query parameter and returns an Observable of BaseBean<FileBean>. The header comment says so too: the three upload calls send one multipart file. That fits an avatar, since a user has exactly one. It fits poorly for pictures and media. Weekly content and chat messages can carry several attachments, and each one has to go through its own request.

Because the interface has no batch form, every caller that uploads a group has to write the Rx chain itself. The obvious shortcut, flatMap over the files, starts all requests together and emits responses in whatever order they finish. The caller then cannot match returned FileBeans to the attachments they belong to without extra bookkeeping. A shared helper next to the calls it wraps removes that duplication and sets one ordering rule for the whole app.

I want to leave the server protocol alone. One option would be a second variant of uploadImg that takes a List of parts in a single multipart request. But nothing here says the server accepts more than one file per request, or what it would send back if it did. The declared result is a single FileBean. So the batch has to be a client-side sequence of the existing single-file requests. Each request looks exactly like today's, and the server sees no difference.

The next question is where the helper lives. The interface already has a static method, init, so static methods are clearly acceptable here. I prefer static methods over default methods. Retrofit's proxy handles a default method by calling it reflectively, and older Retrofit releases on Android do not support that at all. A static method never touches the proxy. It just receives the service instance and calls its abstract methods like any other caller would. Taking the RetrofitService as a parameter also means the caller decides which instance to use. A batch does not call init once per file.

To keep the image and media paths from being written twice, I add a small nested enum, UploadKind, with IMAGE and MEDIA. A static uploadOne maps a kind to the matching call: MEDIA goes to uploadMedia, and IMAGE goes to uploadImg. I put default on the IMAGE branch so the compiler sees a return on every path. The enum deliberately has no avatar member. There is only ever one avatar, so a batch form would only invite misuse, and uploadAvatar's comment should say plainly that it has no batch form.

The sequence itself is Observable.from(files).concatMap(file -> uploadOne(service, kind, file, token)). concatMap is the key choice. It subscribes to the next inner Observable only after the previous one completes. So at most one upload is in flight, and responses come out in list order. flatMap would give neither guarantee. Sending one request at a time also keeps the load on a phone connection modest when a teacher attaches many large videos.

I expose two shapes. uploadEach emits each BaseBean<FileBean> as soon as its request returns, so a screen can advance a progress indicator per file. uploadAll is uploadEach followed by toList(), and emits one list after the last upload finishes. Its order matches the input list, so index i of the result belongs to file i. On top of that, uploadImgs and uploadMedias fix the kind. The common call sites can then read naturally without naming the enum.

The error rules need to be stated in the comments, because this helper cannot change them. If any request fails at the transport or HTTP level, the Retrofit Observable signals onError. concatMap passes that on, the sequence ends, and the remaining files are never sent. That is the behaviour I want: half a batch uploaded and the rest silently skipped would be worse than an explicit failure. A response that arrives but whose BaseBean reports a failure is different. The helper does not look inside BaseBean, so it emits that response like any other. The caller still checks each one, as it already does for single uploads, probably in the upload model.

An empty list is an edge case worth naming. Observable.from on an empty list completes immediately, and concatMap never calls uploadOne, so no request goes out. uploadEach completes with no items, and uploadAll emits one empty list. A caller that always routes attachments through uploadAll therefore needs no special case for "no attachments". A null list or a null kind is not guarded. Both are caller mistakes: a null list fails at once with a NullPointerException, and a null kind ends the sequence with a NullPointerException through onError when the first file is reached.

Laziness is unchanged. Nothing in uploadEach or uploadAll sends anything until someone subscribes, and each inner request starts only when concatMap reaches it. That matches the existing note on init that a request is sent only when it is subscribed. The new doc comments say so again.

Here is a concrete example with three image parts a, b and c. Today a caller has to compose three uploadImg calls itself. With a naive flatMap, the three POSTs to api/uploadImg go out together and the responses may come back as b, a, c. After the change, uploadImgs(service, [a, b, c], token) sends a, waits for its response, then sends b, then c. It emits one list [resp(a), resp(b), resp(c)]. If the request for b throws an HttpException, the subscriber receives that error, c is never sent, and no list is emitted. A second example: uploadEach(service, UploadKind.MEDIA, [], token) sends nothing and simply completes.

Besides the new members, several comments have to change so they stay true. The file header says the three upload calls send one file each. It should add that the static helpers send groups of pictures or media one file at a time, and that avatars stay single-file. The Chinese interface Javadoc states the request shape, so it gets a line pointing to the batch helpers. The comments on uploadImg and uploadMedia say they send one file and point to the batch form. The comment on uploadAvatar says it has none.

Existing callers are unaffected. The Kotlin models go through RetrofitService.init(context) and then call the abstract methods. None of those signatures, paths or parameter annotations change. The new members are static or a nested type, so Retrofit never treats them as endpoints. No new import is needed: List, MultipartBody, Observable, BaseBean and FileBean are all imported already.

A test can use a hand-written RetrofitService whose uploadImg and uploadMedia return Observable.just or Observable.error and record the order of calls. It should check the following. Three files produce three calls in input order and a result list in that same order. A MEDIA batch never reaches uploadImg. An error on the second file stops the third call and reaches the subscriber. An empty list makes no call and yields an empty list. Subscribing late still sends nothing before subscription.

@@ -3,6 +3,9 @@
  * plus the call's name, and each response is wrapped in BaseBean, whose data type states what the
  * call returns. Ordinary calls take a prebuilt RequestBody, so the caller decides the parameter
  * names. The three upload calls send one multipart file and pass the token as a query parameter.
+ * For pictures and media that come in groups, the static batch helpers at the end of the interface
+ * run several files through the matching single-file call one after another, in the given order,
+ * and never have more than one upload request in flight. Avatars stay single-file only.
  */
 package com.peltevia.teacher.net;
 
@@ -35,6 +38,7 @@
 
 /**
  * 服务器接口，每个请求都是POST api/方法名，JSON请求体
+ * 上传接口每次只传一个文件，多个图片或语音、视频用uploadEach/uploadAll按顺序逐个上传
  */
 public interface RetrofitService {
 
@@ -44,6 +48,17 @@
      */
     static RetrofitService init(Context context) {
         return RetrofitUtils.newInstance(context.getString(R.string.base_url)).create(RetrofitService.class);
+    }
+
+    /**
+     * Picks the single-file call that the batch helpers send each file through. Avatars have no
+     * batch form, since a user only ever has one.
+     */
+    enum UploadKind {
+        //图片，走uploadImg
+        IMAGE,
+        //语音、视频，走uploadMedia
+        MEDIA
     }
 
     //检查更新
@@ -130,18 +145,71 @@
     @POST("api/getUserScoreRank")
     Observable<BaseBean<String>> getUserScoreRank(@Body RequestBody body);
 
-    //上传图片
+    //上传图片，一次一个文件；多张图片见uploadImgs/uploadAll
     @Multipart
     @POST("api/uploadImg")
     Observable<BaseBean<FileBean>> uploadImg(@Part MultipartBody.Part file, @Query("token") String token);
 
-    //上传语音、视频
+    //上传语音、视频，一次一个文件；多个文件见uploadMedias/uploadAll
     @Multipart
     @POST("api/uploadMedia")
     Observable<BaseBean<FileBean>> uploadMedia(@Part MultipartBody.Part file, @Query("token") String token);
 
-    //上传头像
+    //上传头像，只传单个文件，没有批量形式
     @Multipart
     @POST("api/uploadAvatar")
     Observable<BaseBean<FileBean>> uploadAvatar(@Part MultipartBody.Part file, @Query("token") String token);
+
+    /**
+     * Sends one file through the single-file call that matches kind. The request starts only
+     * when the returned Observable is subscribed, like every other call here.
+     */
+    static Observable<BaseBean<FileBean>> uploadOne(RetrofitService service, UploadKind kind,
+                                                   MultipartBody.Part file, String token) {
+        switch (kind) {
+            case MEDIA:
+                return service.uploadMedia(file, token);
+            case IMAGE:
+            default:
+                return service.uploadImg(file, token);
+        }
+    }
+
+    /**
+     * Uploads the files one after another, in list order, and emits each response as soon as it
+     * arrives, so a caller can show progress. The next file is sent only after the previous
+     * response has come back. An error from any request ends the whole sequence and the remaining
+     * files are not sent; a response whose BaseBean reports a failure is emitted like any other
+     * and the caller has to check it. An empty list completes at once without any request.
+     */
+    static Observable<BaseBean<FileBean>> uploadEach(RetrofitService service, UploadKind kind,
+                                                    List<MultipartBody.Part> files, String token) {
+        return Observable.from(files)
+                .concatMap(file -> uploadOne(service, kind, file, token));
+    }
+
+    /**
+     * Same as uploadEach, but emits a single list holding every response in the order of files,
+     * once the last upload has finished. An empty list yields an empty result list.
+     */
+    static Observable<List<BaseBean<FileBean>>> uploadAll(RetrofitService service, UploadKind kind,
+                                                          List<MultipartBody.Part> files, String token) {
+        return uploadEach(service, kind, files, token).toList();
+    }
+
+    /**
+     * Uploads several pictures through uploadImg, one at a time, as uploadAll does.
+     */
+    static Observable<List<BaseBean<FileBean>>> uploadImgs(RetrofitService service,
+                                                           List<MultipartBody.Part> files, String token) {
+        return uploadAll(service, UploadKind.IMAGE, files, token);
+    }
+
+    /**
+     * Uploads several voice or video files through uploadMedia, one at a time, as uploadAll does.
+     */
+    static Observable<List<BaseBean<FileBean>>> uploadMedias(RetrofitService service,
+                                                             List<MultipartBody.Part> files, String token) {
+        return uploadAll(service, UploadKind.MEDIA, files, token);
+    }
 }
